Let a caller leave out particular characters when asking for a single code. Today a code request takes only a style and a length, so a page whose font or image style makes some characters hard to tell apart can drop them only through a different character set or the shared ban list, and both reach further than that one request. A request should be able to name the unwanted characters, with bans still respected and later codes unaffected. If nothing is left to choose from, it should be refused with a clear error. Existing requests must behave as they do now.

A code request today carries a style and a length and nothing else. generateCode settles the length, hands it to generateRandomCode with the style, and wraps the string in a Code. Which characters may appear is decided entirely by getCandidates for the style, less whatever CaptchaBase.getBannedCharacterSequences() rules out when filtering is on. A caller who wants one code without, say, the letter O and the digit zero has no way to say so in the request.

The two routes that do exist are too broad. The banned sequences are fetched through a static call on CaptchaBase, so putting a character there probably affects every code generated in the application. Building another character set with shorter lists works, but it means a whole second object for what is a property of one request. The need is narrower: the same set, the same style, a few characters fewer, this time only.

So I want an overload of generateCode that takes the excluded code points as a third argument. I use an Integer array because the candidates are themselves held as Integer objects, which the casts in the selection code show, and removal by equality then works directly. It also avoids asking callers to build a collection for two or three values.

A setter on the object is the obvious alternative, and I reject it. CodeCollection keeps a character set in a field and calls generateCode(codeStyle, codeLength) on it, so a setting changed for one page would stay in force for the next code from the same object. It would also become part of the object's state, with all that follows if that object is shared or stored. An argument has neither problem.

Another alternative is to generate a code normally and draw again whenever an excluded character turns up. That wastes work, has no natural bound, and never ends when the exclusions cover the whole style. Removing the characters before the first draw is exact, and every remaining candidate keeps an equal chance in the unfiltered case.

The selection itself must not exist twice. The unfiltered loop and the filtered loop both need only a length and a list of candidates once the list is prepared, so I move them into pickCharacters and pickFilteredCharacters, which take exactly those two things. The existing methods prepare their list as before and pass it on; the new path prepares a shorter one. The filtered loop in particular is subtle enough, with its check of every suffix, that a second copy would be a liability.

I keep the two-argument methods calling each other just as they do now, rather than routing them through the new overload with an empty array. LatinCharacterSet extends this class, and if it or any other subclass overrides generateRandomCode or generateFilteredRandomCode, rerouting would silently bypass the override. Whether one does still has to be checked, but with this arrangement the answer does not matter for existing requests. The new overload does not go through those two methods, so an override of them would not shape a code with exclusions.

Copying matters here. The unfiltered path reads straight from what getCandidates returns, which is safe because it only reads. The filtered path already wraps that list in a new ArrayList before calling removeAll. The new path removes in both cases, so it has to copy in both cases; otherwise one request's exclusions could leak into every later code from the same object.

Take a style whose candidates are 65, 79 and 48, that is A, O and 0, with filtering off and a length of 3. Under the present lines each position is drawn from all three, so O0A or 00O are possible results and the caller cannot prevent them. With 79 and 48 passed as exclusions, the copy shrinks to 65 alone and the code is AAA. A following two-argument request on the same object again draws from all three.

Now the same request with filtering on and AA as a banned sequence. The first character is A, the suffix check then finds that another A would complete the ban, the working copy becomes empty, and the existing Error about the banned sequences list is thrown. That is the same treatment a too-strict ban list gets today, with no backtracking. I leave it that way but extend the comment beside it, since exclusions make the situation likelier and a reader chasing that Error should know it.

Excluding everything is a different case, because it can be recognised before any draw. With 65, 79 and 48 all excluded the list is empty, and RandomGenerator.next would be asked to choose among zero items; what it does then I would have to check, but it would hardly explain the mistake. The new path tests for an empty list after both the exclusions and the single-character bans, and throws an IllegalArgumentException saying that the excluded characters leave no choices. I do not put that test into the shared helpers, because a ban list that empties a style today fails in its own way and existing requests should keep that behaviour.

The length rule must hold for the new overload too. Today anything above CaptchaDefaults.MAX_CODE_LENGTH or not above zero is replaced by getDefaultCodeLength(). I move that decision into resolveCodeLength so both forms of generateCode share it. A length of 0 with exclusions therefore gives a code of default length, as it does without them, and a valid length is passed through untouched. The default is still asked for only when the length is out of range, once per request.

Some smaller cases follow from using plain equality on code points. Excluding 79 does not exclude the lower-case letter at 111, so a caller who wants both gone passes both, and the Javadoc says so. A code point the style never uses is simply not found and has no effect. An empty array leaves the candidates as they are, so the result is drawn from the same characters as an ordinary request. The new method sits on the class itself; I leave the interface alone, since extending it would oblige any other implementation to follow.

Tests should pin the outcome rather than particular random strings. Reducing a style to a single candidate makes the result exact, so AAA for the example above is a good first case. Beyond that I want a check that the same object can still produce an excluded character on a later ordinary request, that excluding every candidate raises IllegalArgumentException, that a banned sequence still never appears when exclusions are given, and that a length of 0 still yields a code. The two-argument form deserves a case with filtering on and one with it off, because its loops now live in the helpers.

@@ -51,15 +51,40 @@
      * @return Code object containing the generated code.
      */
     public Code generateCode(CodeStyle codeStyle, int codeLength) {
+        String generatedCode = generateRandomCode(resolveCodeLength(codeLength), codeStyle);
+
+        return new Code(generatedCode);
+    }//end generateCode
+
+    /**
+     * Generates a code string that leaves out the given characters. The exclusion holds for this
+     * one code only; the character set itself is not changed.
+     * @param codeStyle Style of the code string.
+     * @param codeLength Length of the code string.
+     * @param excludedCodePoints Numbers specifying the code points that must not
+     * appear in the code. Upper and lower case letters are separate code points;
+     * code points that the style does not use have no effect.
+     * @return Code object containing the generated code.
+     * @throws IllegalArgumentException If no character is left to choose from.
+     */
+    public Code generateCode(CodeStyle codeStyle, int codeLength, Integer[] excludedCodePoints) {
+        String generatedCode = generateRandomCode(resolveCodeLength(codeLength), codeStyle, excludedCodePoints);
+
+        return new Code(generatedCode);
+    }
+
+    /**
+     * Replaces a code length that is out of bounds with the default one.
+     * @param codeLength Requested code length.
+     * @return Code length to use.
+     */
+    private static int resolveCodeLength(int codeLength) {
         if (codeLength > CaptchaDefaults.MAX_CODE_LENGTH || codeLength <= 0) {
             // out of bounds (1 to 15): use the default code length
-            codeLength = getDefaultCodeLength();
-        }
-
-        String generatedCode = generateRandomCode(codeLength, codeStyle);
-
-        return new Code(generatedCode);
-    }//end generateCode
+            return getDefaultCodeLength();
+        }
+        return codeLength;
+    }
 
 
     /**
@@ -96,17 +121,52 @@
             return generateFilteredRandomCode(codeLength, codeStyle);
         }
 
+        return pickCharacters(codeLength, getCandidates(codeStyle));
+    }//end generateRandomCode
+
+    /**
+     * Picks each character of a code independently from the given candidates.
+     * @param codeLength Desired code length.
+     * @param characterCandidates Candidate code points; only read, never changed.
+     * @return Generated code.
+     */
+    private String pickCharacters(int codeLength, ArrayList characterCandidates) {
         StringBuilder codeBuffer = new StringBuilder(CaptchaDefaults.MAX_CODE_LENGTH);
 
-        //get candidate character array for one character of the CAPTCHA code
-        ArrayList characterCandidates = getCandidates(codeStyle);
         for (int i = 0; i < codeLength; i++) {
             //uniform random selection of a character from the character array
             codeBuffer.append(String.valueOf(Character.toChars(((Integer)characterCandidates.get(RandomGenerator.next(characterCandidates.size()))).intValue())));
         }
     
         return codeBuffer.toString();
-    }//end generateRandomCode
+    }//end pickCharacters
+
+    /**
+     * Generates a random code of specific length and style without the given
+     * characters. Banned character sequences are respected as well.
+     * @param codeLength Desired code length.
+     * @param codeStyle Code style.
+     * @param excludedCodePoints Code points that must not appear in the code.
+     * @return Generated code.
+     */
+    protected String generateRandomCode(int codeLength, CodeStyle codeStyle, Integer[] excludedCodePoints) {
+        // Remove from a copy, so the exclusion does not reach later codes.
+        ArrayList characterCandidates = new ArrayList(getCandidates(codeStyle));
+        characterCandidates.removeAll(Arrays.asList(excludedCodePoints));
+
+        boolean filteringEnabled = isCodeFilteringEnabled();
+        if (filteringEnabled) {
+            characterCandidates.removeAll(CaptchaBase.getBannedCharacterSequences().getBannedCharacters());
+        }
+        if (characterCandidates.isEmpty()) {
+            throw new IllegalArgumentException("Excluded characters leave no character choices for this code style!");
+        }
+
+        if (filteringEnabled) {
+            return pickFilteredCharacters(codeLength, characterCandidates);
+        }
+        return pickCharacters(codeLength, characterCandidates);
+    }
 
     /**
      * Generates a filtered, random code of specific length and style based
@@ -119,6 +179,17 @@
         ArrayList characterCandidates = new ArrayList(getCandidates(codeStyle));
         characterCandidates.removeAll(CaptchaBase.getBannedCharacterSequences().getBannedCharacters());
 
+        return pickFilteredCharacters(codeLength, characterCandidates);
+    }//end generateFilteredRandomCode
+
+    /**
+     * Picks the characters of a code so that no banned sequence is completed.
+     * @param codeLength Desired code length.
+     * @param characterCandidates Candidate code points, already without the
+     * characters that are banned on their own; only read, never changed.
+     * @return Generated code.
+     */
+    private String pickFilteredCharacters(int codeLength, ArrayList characterCandidates) {
         StringBuilder codeBuffer = new StringBuilder(CaptchaDefaults.MAX_CODE_LENGTH);
 
         // Only single-character bans apply to the first character, since nothing precedes it.
@@ -143,14 +214,15 @@
             }
             workCopyCandidates.removeAll(restrictedCandidates);
             // Thrown when every candidate would complete a banned sequence; no backtracking is
-            // tried.
+            // tried. Characters excluded for this code are not candidates, so a long exclusion
+            // list makes this more likely.
             if (workCopyCandidates.isEmpty()) {
                 throw new Error("Banned Sequences list is too restrictive, no non-banned character choices!");
             }
             codeBuffer.append(String.valueOf(Character.toChars(((Integer)workCopyCandidates.get(RandomGenerator.next(workCopyCandidates.size()))).intValue() )));
         }
         return codeBuffer.toString();
-    }//end generateFilteredRandomCode
+    }//end pickFilteredCharacters
 
     /**
      * Returns a character array of universal candidate characters for one
